When a skin settles, MainImageTab keeps showing its old icon, or nothing at all, until someone calls setSelectedState again. The tab should show the new skin's icon straight away, in the selected or normal state it was last given, so that callers need not depend on call order.

setSelectedState picks selectedDrawable or normalDrawable, passes it to setImageDrawable and then forgets which one was asked for. onSkinSettled stores the new icon pair but never touches the image, and the header comment openly tells callers to call setSelectedState afterwards. A caller that misses this step, or makes its call before the skin arrives, is left with a stale or empty tab.

The view already receives both facts it needs, the selection and the icons, so it should combine them itself. I keep the last requested selection in a private tabSelected field and have onSkinSettled go through setSelectedState again, which leaves the choice of drawable in one place. Comparing the current image with selectedDrawable would not work as a substitute, because both stored drawables are null before the first skin and the two states look the same. I also avoid the platform's own isSelected flag, since changing it could affect drawable states and accessibility.

Take setSelectedState(true) on a tab whose drawables are still null. Today the image is cleared, and when a skin with icons A (normal) and B (selected) settles, the tab stays blank. With the change it shows B at that moment. If a second skin then brings C and D, today's tab stays blank, while the new one switches to D. A tab that was never selected shows A, then C, because tabSelected starts as false.

A view whose tag has never matched a skin entry has no stored icons, and a redraw would wipe an image set on it by other means. I therefore redraw only when selectedDrawable is not null. Calling setSelectedState with the same state after a skin settles still works and merely sets the same drawable again. The header comment has to change with the behaviour. Skins probably settle on the main thread, but that needs checking, because the callback now updates the image. Tests should pin down both call orders, a second skin, and an unmatched tag.

@@ -1,9 +1,9 @@
 /*
  * A tab icon that shows either a normal or a selected drawable, with both drawables supplied by
  * the skin system. onSkinSettled matches the view's tag against five string resources and stores
- * the matching icon pair from the SkinUiModel. setSelectedState then displays one of the stored
- * drawables. onSkinSettled does not redraw, so setSelectedState must be called after a skin
- * settles for the new icons to appear.
+ * the matching icon pair from the SkinUiModel, then redraws the tab in the state last passed to
+ * setSelectedState. setSelectedState displays one of the stored drawables and may be called
+ * before or after a skin settles.
  */
 package com.pelridor.selnerex.ui.widget
 
@@ -27,6 +27,13 @@
      */
     private var normalDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
+
+    /**
+     * The state last passed to setSelectedState, kept so that a newly settled skin can be drawn
+     * in the same state.
+     */
+    private var tabSelected = false
+
     init {
         initAttributes(context, attrs, defStyleAttr)
     }
@@ -45,6 +52,7 @@
     }
 
     fun setSelectedState(select: Boolean) {
+        tabSelected = select
         // A null drawable clears the image.
         val drawable = if (select) {
             selectedDrawable
@@ -78,6 +86,11 @@
             selectedDrawable =uiModel.meTabIcons.second as Drawable
         }
 
+        // Without stored icons a redraw would only clear the image, so leave it alone.
+        if (selectedDrawable != null) {
+            setSelectedState(tabSelected)
+        }
+
         // Logs the model's tag, not this view's tag.
         LogUtil.d(
             "ISkinSubscriber",
